When a null-check or validity SQL from the check config cannot be converted, the warning says only "Convert null fun error" or "Convert validity fun error". It does not say which config row, group, column or SQL text failed. Nothing reports how many rules ended up marked TO_BE_CONFIRMED or which ones they are. Anyone reviewing old.sql has to search the output by hand to find the rules that need a manual look.

In the private convert, the conversions for CK_NULL_FUN (null type 4) and CK_VALIDITY_FUN (validity type 3) sit in try blocks. Each catch logs a fixed message with the exception and stores RULE_DESC "TO_BE_CONFIRMED". There are three such catches. The third covers the second rule built when null type 4 and validity type 3 both apply. None of them mentions the row. Some exceptions carry the SQL in their message: convertValidityFun's IllegalArgumentException includes it, but convertSql's unknown-variable error names only the variable. Others do not. A null CK_NULL_FUN fails inside VARIABLE_PATTERN.matcher with a bare NullPointerException. A short validity text fails on the fixed substring offsets. A log full of identical warnings therefore cannot be tied back to GP_BM_CHECK_CONFIG.

The values needed are already in scope in each catch: map.get("DATA_ID") for the source row, group, the converted field, and nullFun or validityFun. I put them into each warning as placeholders and keep e as the last argument, so SLF4J still prints the stack trace. I keep the existing message prefixes so anyone grepping for them still finds the lines.

The rules list in the public convert is the natural place for a summary. I could count failures in a field during conversion, but that adds mutable state next to idMap, and the result is already visible in the data. After collecting, I filter rules whose RULE_DESC equals "TO_BE_CONFIRMED". I warn once per rule with its DATA_ID, its RSV1 (the source row id) and FIELD. Then I log one info line with the rule count, the number of distinct _GROUP values and the count of marked rules. RSV1 is always present, because the builder would reject a null value, so every rule can be traced. A rule marked because of null type 3 also appears in that list. That is intended: it needs the same manual review, even though no exception was thrown.

Here is an example. Row DATA_ID 42 has group A, column custNo, CK_NULL_TYPE 4 and no CK_NULL_FUN. Today the log shows "Convert null fun error" with a NullPointerException and nothing else. With the change it shows "Convert null fun error for row 42 (A.CUST_NO), CK_NULL_FUN 'null'". The summary then warns "Rule BANK-BASIC-A-CUST_NO (source row 42, field CUST_NO) is marked TO_BE_CONFIRMED". Another row has validity type 3 and the text "count(*) from T". Today it logs "Cannot handle sql" without any row id. Now the row, group, field and CK_VALIDITY_FUN text come before the exception.

Nothing else changes. The generated SQL stays the same, as do the section order, the "Total" line and which rules get TO_BE_CONFIRMED. The only cost is two extra passes over rules. A test could capture the logger and assert the following for a row with null type 4 and an unparsable CK_NULL_FUN: the warning names that row's DATA_ID and text, the per-rule warning names the rule id, and the summary counts it once.

@@ -69,6 +69,16 @@
             .peek(map -> log.debug("{}", map))
             .flatMap(this::convert)
             .collect(Collectors.toList());
+
+        // Rules marked TO_BE_CONFIRMED come from null type 3 or from a failed SQL conversion. Each
+        // needs a manual look before old.sql is loaded, so list them with their source row.
+        List<Map<String, Object>> pending = rules.stream()
+            .filter(map -> "TO_BE_CONFIRMED".equals(map.get("RULE_DESC")))
+            .collect(Collectors.toList());
+        pending.forEach(map -> log.warn("Rule {} (source row {}, field {}) is marked TO_BE_CONFIRMED",
+            map.get("DATA_ID"), map.get("RSV1"), map.get("FIELD")));
+        log.info("Converted {} rules in {} groups, {} marked TO_BE_CONFIRMED", rules.size(),
+            rules.stream().map(map -> map.get("_GROUP")).distinct().count(), pending.size());
 
         // Header lines begin with "--", so they stay SQL line comments in the output, and the
         // three sections keep their order.
@@ -257,7 +267,8 @@
             try {
                 builder.put("SQL", convertNullFun(nullFun));
             } catch (Exception e) {
-                log.warn("Convert null fun error", e);
+                log.warn("Convert null fun error for row {} ({}.{}), CK_NULL_FUN '{}'",
+                    map.get("DATA_ID"), group, field, nullFun, e);
                 builder.put("RULE_DESC", "TO_BE_CONFIRMED");
             }
         }
@@ -273,7 +284,8 @@
             try {
                 builder.put("SQL", convertValidityFun(validityFun));
             } catch (Exception e) {
-                log.warn("Convert validity fun error", e);
+                log.warn("Convert validity fun error for row {} ({}.{}), CK_VALIDITY_FUN '{}'",
+                    map.get("DATA_ID"), group, field, validityFun, e);
                 builder.put("RULE_DESC", "TO_BE_CONFIRMED");
             }
         }
@@ -304,7 +316,8 @@
             try {
                 builder.put("SQL", convertValidityFun(validityFun));
             } catch (Exception e) {
-                log.warn("Convert validity fun error", e);
+                log.warn("Convert validity fun error for row {} ({}.{}), CK_VALIDITY_FUN '{}'",
+                    map.get("DATA_ID"), group, field, validityFun, e);
                 builder.put("RULE_DESC", "TO_BE_CONFIRMED");
             }
             builder.put("RSV1", map.get("DATA_ID"));
